All four lapis lazuli armor pieces are registered through near-identical anonymous `ArmorItem` subclasses. Each one repeats the same item-group setup and the same `getArmorTexture` body with the full texture path spelled out. The material's durability and protection tables are rebuilt as fresh arrays inside their getters. Any change to the texture rule, the path or the item properties has to be made four times, and a missed copy would leave one piece rendering differently from the rest.

I want the armor pieces restructured so the texture rule, the path and the per-piece setup each live in exactly one place. Registry names, stats and rendered textures must stay exactly as they are today.

Today `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs an anonymous subclass of `ArmorItem` for its slot, passes a fresh `Item.Properties` with the mod's item group, overrides `getArmorTexture`, and sets a registry name. The only things that differ between the four blocks are the `EquipmentSlotType` constant and the registry name string. The override body, the texture prefix and the property chain are copied verbatim four times.

Copying a generator's output like this works, but it is fragile to maintain. The texture rule is the part most likely to be touched. It returns `layer_2` when the `slot` argument is `LEGS` and `layer_1` otherwise, and it lives in four places. If someone renames the texture files, or decides the rule should depend on the piece's own slot, they have to find and edit all four. A partial change would not fail at compile time. One piece would just render with a missing texture.

The material has a smaller version of the same problem. The durability multipliers `{13, 15, 16, 11}` and the protection values `{2, 5, 6, 2}` are array literals allocated on every call. That is cheap, but the numbers are buried inside expressions instead of standing as named data next to the rest of the armor definition. I want them as private static tables at the top of the class so the stats can be read at a glance. The getters will only index into them.

For the pieces, I'll introduce a private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and supplies the `Item.Properties` with `VanillaOreToolsItemGroup.tab` itself. It overrides `getArmorTexture` once, using a shared prefix constant. A small instance helper then takes the material, slot and registry name and adds a supplier to `elements.items` that builds the nested item and calls `setRegistryName`. The four registrations in `initElements` shrink to four one-line calls.

I considered turning the four calls into a loop over a slot array paired with a name array. It would be shorter, but the four explicit calls keep each registry name textually next to its slot. That matters because the `@ObjectHolder` comment warns that holder strings must match the registry names exactly. Someone checking that correspondence should find `"lapislazuli_helmet"` spelled out literally, not assembled from parts. So I keep the names as whole literals.

I also considered pulling the material out into a named class as well. That is a much larger rewrite for little gain, since only one instance exists and it is built in one place. The existing comment about the material being built once per `initElements` call and shared by all four suppliers stays true: the helper receives that same reference, and each lambda captures it.

Behaviour must not change in any observable way. The registry names stay `lapislazuli_helmet`, `lapislazuli_chestplate`, `lapislazuli_leggings` and `lapislazuli_boots`, so the `@ObjectHolder` fields keep resolving. Each supplier still constructs a new item when it is invoked, because the helper's lambda calls the constructor inside the supplier, not once up front. The texture string is the prefix constant plus `"2"` or `"1"` plus `".png"`, which concatenates to exactly the same path as before.

Two examples check this. The chestplate asked for its texture with `slot` equal to `CHEST` currently returns `vanilla_ore_tools_mod_:textures/models/armor/lapislazuli_armor__layer_1.png`. Under the nested class the result is the same string, built from `TEXTURE_PREFIX` plus `"1.png"`. The helmet asked with `slot` equal to `LEGS` returns `...layer_2.png` today and will still do so. The rule still reads the argument rather than the piece's own slot, and I preserve that deliberately rather than "fix" it.

For the material, `func_200896_a` with a slot whose `func_188454_b()` is 1 currently yields 15 * 20 = 300. With the table it yields `MAX_DAMAGE_ARRAY[1] * 20`, which is also 300. For index 3 the result is 220 both ways. `func_200902_b` at index 2 yields 6 both before and after. The tables are private and never handed out, so sharing one array instead of allocating a new one per call cannot leak mutation. The existing comments about the four-entry indexing and the worked values stay accurate, so I keep them above the new returns.

One detail is `getArmorTexture`. It is not declared on `ArmorItem` itself but comes from Forge's item extension interface, and the anonymous subclasses did not mark it with `@Override`. The nested class keeps the same signature and the same style, so it overrides exactly as the anonymous versions did. The `elements` field is used from an instance method, as it already is in `initElements`, so the helper can reach it. `setRegistryName` returns the `Item` just as it did on the anonymous instances, so the supplier's result type is unchanged.

The file-level comment currently says each piece overrides `getArmorTexture` with the same rule. After the restructuring it is one class that overrides it. I'll reword that comment to describe the helper and the shared item class so it does not go stale. The inline comment about the texture being picked from the slot argument moves into the nested class's override, where the logic now lives.

A test should pin down that all four holder fields are non-null after registration and that each is an instance of `ArmorItem` with the expected `EquipmentSlotType`. It should check that `getArmorTexture` returns the `layer_2` path only for a `LEGS` argument, whichever piece it is called on. It should also check that the material's durability and protection for each slot index match the values the old literals produced: 260, 300, 320 and 220 for durability, and 2, 5, 6 and 2 for protection.

@@ -1,9 +1,9 @@
 /*
  * Registers four armor pieces, for the head, chest, legs and feet, that share one anonymous armor
- * material built in initElements. Each piece is queued as its own supplier that captures the same
- * material instance. Each piece also overrides getArmorTexture with the same two-layer texture
- * rule. Forge injects the registered pieces into the four static holder fields, which stay null
- * until then.
+ * material built in initElements. Each piece is queued through addArmorPiece as its own supplier
+ * that captures the same material instance and builds a LapislazuliArmorItem, so the two-layer
+ * texture rule and the item properties live in one place. Forge injects the registered pieces into
+ * the four static holder fields, which stay null until then.
  */
 package net.mcreator.vanillaoretoolsmod.item;
 
@@ -38,6 +38,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("vanilla_ore_tools_mod_:lapislazuli_boots")
 	public static final Item boots = null;
+	// Per-slot tables indexed by EquipmentSlotType#func_188454_b (feet, legs, chest, head).
+	private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[]{2, 5, 6, 2};
+	private static final String TEXTURE_PREFIX = "vanilla_ore_tools_mod_:textures/models/armor/lapislazuli_armor__layer_";
 
 	public LapislazuliItem(VanillaOreToolsModModElements instance) {
 		super(instance, 45);
@@ -51,12 +55,12 @@
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The table has four entries, so the slot index must be 0 to 3. Index 1 gives 15 *
 				// 20 = 300, and index 3 gives 11 * 20 = 220.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 20;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * 20;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same four-entry indexing without scaling, so index 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,31 +91,27 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Picks the texture from the slot argument, not from this piece's own slot. LEGS
-				// gives ...layer_2.png, and any other slot gives ...layer_1.png.
-				return "vanilla_ore_tools_mod_:textures/models/armor/lapislazuli_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuli_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_ore_tools_mod_:textures/models/armor/lapislazuli_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuli_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_ore_tools_mod_:textures/models/armor/lapislazuli_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuli_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vanilla_ore_tools_mod_:textures/models/armor/lapislazuli_armor__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("lapislazuli_boots"));
+		// Registry names stay literal here so they can be checked against the holder strings above.
+		addArmorPiece(armormaterial, EquipmentSlotType.HEAD, "lapislazuli_helmet");
+		addArmorPiece(armormaterial, EquipmentSlotType.CHEST, "lapislazuli_chestplate");
+		addArmorPiece(armormaterial, EquipmentSlotType.LEGS, "lapislazuli_leggings");
+		addArmorPiece(armormaterial, EquipmentSlotType.FEET, "lapislazuli_boots");
+	}
+
+	// Queues a supplier that builds a new piece for the given slot each time it is invoked.
+	private void addArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new LapislazuliArmorItem(material, slot).setRegistryName(registryName));
+	}
+
+	private static class LapislazuliArmorItem extends ArmorItem {
+		LapislazuliArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(VanillaOreToolsItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Picks the texture from the slot argument, not from this piece's own slot. LEGS
+			// gives ...layer_2.png, and any other slot gives ...layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
